Every public method here prints the full run of fifteen values, so a caller who wants only a few consecutive lines has to print them all. Let callers print a chosen stretch of the sequence by position, reject invalid positions clearly, and leave existing output unchanged.

The header comment says what the class offers today: eight public methods, fifteen constants each, all the identical sequence. Since every method emits the whole run, a caller has no way to say how much of it is wanted. Someone interested in the second to fourth values gets fifteen lines and has to pick out three. The gap is a missing choice, not a wrong value.

The values are regular enough to compute. The comment in method1 states that consecutive values differ by exactly 10000, and 154354 - 14354 = 140000 is fourteen such steps, so the value at position k is k * 10000 + 4354. I add printRange(first, last), which loops over that expression. Giving method1 parameters would break its callers, and wrapping each of its prints in a condition would bury a simple listing. An array of the literals would be one more copy to maintain. The cost of the formula is that it must be kept in step by hand if the literals ever change, which fits a class whose methods already hold independent constants.

Positions count from 1, matching the value1 to value15 names, and both ends are included, so equal arguments print one line. With the present methods a caller after positions 2 to 4 gets all fifteen lines; printRange(2, 4) prints 24354, 34354 and 44354, and printRange(15, 15) prints only 154354. A first below 1, a last above 15, or a first greater than last throws IllegalArgumentException before anything is printed, so a bad call such as printRange(0, 3) leaves no partial output. A last below 1 needs no check of its own, because it is either below first or paired with a first that is already rejected.

The header comment also has to change, because its remark about each method assigning a literal to a local is not true of a loop; I limit it to the eight. A test should capture standard output and pin that printRange(1, 15) matches method1 line for line, that a single position prints one line, and that each invalid case throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per method, across eight public
- * methods that each emit the identical sequence. The class has no fields, so calls share no state
- * and may come in any order or be repeated with the same output. Each method assigns one literal
- * to a local and prints it immediately, so the output order follows the order of the statements.
+ * methods that each emit the identical sequence; printRange emits a chosen part of it. The class
+ * has no fields, so calls share no state and may come in any order or be repeated with the same
+ * output. Each of the eight assigns one literal to a local and prints it immediately, so the output
+ * order follows the order of the statements.
  */
 package org.springframework.samples.petclinic.package11.package0;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Prints the lines of the method1 sequence from position first to position last, both counted
+     * from 1 and both included; positions outside 1 to 15 or in reverse order are rejected.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 4354);
+        }
+    }
+
+    /**
      * Prints the same fifteen lines as method1 in the same order, since every literal matches;
      * changing the constants in one method leaves the others as they are.
      */
